The SIM country and network codes come only from the subscriber ID. When that ID cannot be read, both codes come back empty. When the permission is missing, the call throws instead. Both codes should still be filled from the SIM's operator code in those cases.

Right now getMobileCountryCode and getMobileNetworkCode both call tel.getSubscriberId() and slice the IMSI. The first three digits give the MCC and digits 3 and 4 give the MNC. If the IMSI is null, both return an empty string. getSubscriberId also needs phone-state permission, and newer platforms refuse it to ordinary apps. In that case a SecurityException escapes both methods and reaches whoever builds the request parameters. The request parameter builder calls both methods, along with the ISO country and carrier name, so one refused permission either blanks these fields or breaks the whole parameter set.

The SIM operator code from TelephonyManager.getSimOperator() holds the same MCC+MNC prefix that starts the IMSI. It needs no special permission, so it is the natural fallback. getNetworkOperator would be the other candidate, but it describes the network currently registered on, which differs while roaming. The IMSI-based methods describe the home SIM, so getSimOperator keeps the meaning unchanged. I put the read-and-fallback in one private helper, getSubscriberPrefix, so both methods share it. The helper catches only SecurityException and falls back when the IMSI is empty. The existing length checks and substring positions stay as they are. That means the MNC is still the two digits at positions 3 and 4, and the value format the server receives does not change.

Take a SIM whose operator code is "310260" and an unreadable IMSI (null). Today that gives an MCC of "" and an MNC of "". After the change it gives "310" and "26"; the third MNC digit is cut off exactly as it would be from an IMSI. When permission is refused, the call that used to throw now returns "310" and "26". A readable IMSI such as "460001234567890" still gives "460" and "00", untouched by the fallback. If getSimOperator also returns null or an empty string, the length checks still yield "".

A test should pin down three cases with a stubbed TelephonyManager: a null subscriber ID with a SIM operator, a getSubscriberId that throws SecurityException, and a normal IMSI that must win over the SIM operator. The comment about an empty string for a null IMSI becomes false and has to be reworded.

@@ -357,12 +357,28 @@
 		return (String) packageManager.getApplicationLabel(applicationInfo);
 	}
 
+	// Reads the IMSI, whose leading digits are the MCC and MNC; when it is refused for lack of
+	// permission or comes back empty, the SIM operator code (MCC+MNC) is used instead.
+	private static String getSubscriberPrefix(TelephonyManager tel) {
+		String imsi = null;
+		try {
+			imsi = tel.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(imsi)) {
+			imsi = tel.getSimOperator();
+		}
+		return imsi;
+	}
+
 	// 手机移动国家代码(MCC+MNC)前3位是MCC，后面是MNC
 	public static String getMobileCountryCode(Context con) {
 		String mcc = "";
 		TelephonyManager tel = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tel.getSubscriberId();
-		// An IMSI that is null or shorter than three digits gives an empty string.
+		String imsi = getSubscriberPrefix(tel);
+		// A prefix (IMSI or SIM operator code) that is null or shorter than three digits gives an
+		// empty string.
 		if (imsi != null && imsi.length() >= 3)
 			mcc = imsi.substring(0, 3);
 		Log.e("LocalUtil", "getMcc" + mcc);
@@ -373,7 +389,7 @@
 	public static String getMobileNetworkCode(Context con) {
 		String mnc = "";
 		TelephonyManager tel = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tel.getSubscriberId();
+		String imsi = getSubscriberPrefix(tel);
 		if (imsi != null && imsi.length() >= 5)
 			mnc = imsi.substring(3, 5);
 		Log.e("LocalUtil", "MobileNetworkCode" + mnc);
